The service's two notification variants, speed-only while the screen is bound and the one with launch and stop buttons when it is not, each set up the same builder options from scratch: title, ticker, ongoing, silent, high priority, icon, timestamp and the Android O channel. The line that posts the notification is also copied into several lifecycle callbacks, and bind and rebind repeat the same steps. Any tweak to the shared look has to be made in two places, and it is easy to miss one. The notifications users see must stay exactly as they are today.

The service builds its ongoing notification in two ways. getNotification picks the variant from isBound. getNotificationWhenInForeGround shows only the current speed. getNotificationWhenInBackground adds a content text and two actions, one that opens MainActivity and one that sends the stop request back to the service. Both methods create a NotificationCompat.Builder on CHANNEL_ID and then chain the same seven calls: setContentTitle and setTicker with the title, setOngoing(true), setPriority(Notification.PRIORITY_HIGH), setSmallIcon(R.mipmap.ic_launcher), setSilent(true) and setWhen(System.currentTimeMillis()). Both then repeat the SDK check that calls setChannelId(CHANNEL_ID) on Android O and later. The only real difference is the two addAction calls and setContentText in the background variant.

That duplication already shows some drift. The foreground builder chain is indented one level deeper than the rest of the method, and the background method has a blank line before its return while the other does not. These are small things, but they show the two copies are edited separately. If someone later changes the icon or the priority, or drops setSilent in one place, the notification will quietly look different depending on whether the activity is bound. The user sees these two variants swap every time they leave the app and come back, so an inconsistency would be obvious.

Posting is duplicated too. updateNotification exists and does exactly notificationManager.notify(NOTIFICATION_ID, getNotification()), but only the location listener uses it. onBind, onRebind and onUnbind each write the notify call inline. In the same way, onCreate calls startForeground(NOTIFICATION_ID, getNotification()) even though the public no-argument startForeground() does exactly that.

onBind and onRebind also share an ordering rule. Both clear changingConfiguration, set isBound to true, and only then post the notification, because getNotification reads isBound. onBind documents that rule in a comment. onRebind repeats the steps without it. One helper that performs the three steps in that order puts the rule in one place, and both callbacks can rely on it.

So the plan has three parts. First, one private method returns a NotificationCompat.Builder that already holds everything both variants share, including the channel on O. The foreground variant then just builds it. The background variant chains its two addAction calls and setContentText onto it and builds. Second, every inline notify call goes through updateNotification, and onCreate uses the existing startForeground(). Third, a private helper used by onBind and onRebind does the "client is bound" sequence.

I considered merging the two variant methods into one builder with an "if unbound, add actions" branch. That would move the isBound decision out of getNotification, which already owns it and which the comments in onBind, onUnbind and onCreate refer to. Keeping the two variant methods and sharing only the common builder keeps those comments true and keeps the separation that getNotification describes.

The other duplication the code suggests is the pair of Build.VERSION_CODES.M branches that choose PendingIntent flags. They look alike but are not the same. On M and later the stop-service intent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, while the launch intent uses FLAG_IMMUTABLE alone. Below M both use FLAG_UPDATE_CURRENT. A single helper that adds FLAG_IMMUTABLE to a given flag would change the launch intent's flags on M and later. So I leave both branches alone. This refactor should not change any PendingIntent.

Builder call order does not matter for the fields that move into the shared helper. NotificationCompat.Builder setters are independent, so calling setContentTitle before addAction instead of after it gives the same notification. The order of the two actions does matter, because it is the order of the buttons. Launch still comes before stop, because both addAction calls stay in the background method in their current order. setChannelId is still applied only from Android O on. The builder is still constructed with CHANNEL_ID on every version, as today.

Now a concrete case. Take a bound activity with some current speed. Today onBind sets isBound to true, and getNotificationWhenInForeGround builds a notification with the title from getNotificationTitle, no content text, no actions, ongoing, silent, high priority, the launcher icon, and the channel on O. Afterwards onBind calls the helper. The helper sets changingConfiguration to false and isBound to true, then calls updateNotification, which posts getNotification(). That takes the foreground branch and builds the shared builder unchanged, so every field matches. For the unbound case after onUnbind with exitingApp false, the notification today has the same title, the text from R.string.speedometer_service_text, and two actions. Afterwards it is the shared builder plus those two actions and that text, so the content is the same.

onCreate does not change in effect. isBound is still false when startForeground() runs, so the first foreground notification is still the background variant, and the comment above it stays accurate. The public startForeground() keeps its name and signature, since other code may start the service in the foreground through it. requestLocationUpdates, removeLocationUpdates, setExitingApp and the public constants stay as they are. SpeedometerApplication calls those members, and BroadcastHandler reads ACTION_BROADCAST and EXTRA_NEW_LOCATION.

In onRebind, super.onRebind(intent) still runs after the notification is posted. The comment about MainActivity returning to the foreground stays with the helper call. In onUnbind the check that skips posting while exiting remains, and only the notify inside it becomes updateNotification(). The comment saying isBound is cleared before notify still holds, because the assignment still comes before that call.

onDestroy, onStartCommand and the listener's exitingApp guard are untouched. The unused launcherIntent in the background method is left alone too. It is unrelated to sharing the builder, and removing it is a separate question.

A test, probably a Robolectric one since the service touches NotificationManager, should bind and unbind and capture the posted notification each time. For the bound case it should check that there are no actions and no content text. For the unbound case it should check exactly two actions, in the order launch then stop. In both cases it should check the ongoing flag, high priority, the launcher small icon, a silent notification, and on O and later the channel id speed_channel_01. It should also check that a rebind switches back to the action-less variant and that onCreate's first notification has the two actions.

@@ -97,12 +97,7 @@
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind()");
 
-        changingConfiguration = false;
-        // isBound must be set before the notify below, because getNotification picks the
-        // speed-only variant from it.
-        isBound = true;
-
-        notificationManager.notify(NOTIFICATION_ID, getNotification());
+        onClientBound();
         return binder;
     }
 
@@ -111,11 +106,8 @@
     public void onRebind(Intent intent) {
         Log.e(TAG, "onRebind()");
 
-        changingConfiguration = false;
-        isBound = true;
-
         // Called when MainActivity returns to foreground and now binds to this service.
-        notificationManager.notify(NOTIFICATION_ID, getNotification());
+        onClientBound();
 
         super.onRebind(intent);
     }
@@ -158,7 +150,7 @@
         isBound = false;
         // Only update notification if the app is not exiting
         if (!exitingApp) {
-            notificationManager.notify(NOTIFICATION_ID, getNotification());
+            updateNotification();
         }
         return true;
     }
@@ -239,7 +231,7 @@
         Log.e(TAG, "Starting foreground service");
         // isBound is still false here, so the first foreground notification is the background
         // variant.
-        startForeground(NOTIFICATION_ID, getNotification());
+        startForeground();
     }
 
     @Override
@@ -408,22 +400,29 @@
     }
 
     private Notification getNotificationWhenInForeGround() {
-
-        CharSequence notificationTitle = getNotificationTitle();
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notificationTitle)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSilent(true)
-                    .setTicker(notificationTitle)
-                    .setWhen(System.currentTimeMillis());
+        // When the UI is in the foreground only the shared settings are used, no text or actions
+        return createNotificationBuilder(getNotificationTitle()).build();
+    }
+
+
+    /**
+     * Settings shared by both notification variants: title and ticker, ongoing, silent, high
+     * priority, launcher icon, current time and, from Android O, the notification channel.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(CharSequence notificationTitle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSilent(true)
+                .setTicker(notificationTitle)
+                .setWhen(System.currentTimeMillis());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        return builder.build();
+        return builder;
     }
 
 
@@ -472,25 +471,14 @@
             activityPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The shared settings plus the message and the launch and stop actions, in that order
+        return createNotificationBuilder(notificationTitle)
                 .addAction(se.peltalia.stylelibrary.R.drawable.button_frame, getString(R.string.speedometer_service_launch_activity),
                         activityPendingIntent)
                 .addAction(se.peltalia.stylelibrary.R.drawable.button_frame, getString(R.string.speedometer_service_stop_service),
                         servicePendingIntent)
                 .setContentText(notificationMessage)
-                .setContentTitle(notificationTitle)
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setSilent(true)
-                .setTicker(notificationTitle)
-                .setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        return builder.build();
+                .build();
     }
 
     private CharSequence getNotificationTitle() {
@@ -509,6 +497,18 @@
     }
 
 
+    /**
+     * Shared by onBind and onRebind. isBound must be set before the notification is posted,
+     * because getNotification picks the speed-only variant from it.
+     */
+    private void onClientBound() {
+        changingConfiguration = false;
+        isBound = true;
+
+        updateNotification();
+    }
+
+
     // Logs the location request state every second, starting after 20 seconds
     private void isLocationOnHandler() {
         Handler handler = new Handler();
